The speed result screen always makes the user sit through its whole intro before the result controls are usable. The value fades in for a second, then a one-second move runs, and the main layout only starts sliding up 100 ms into that move, finishing about two seconds after the screen appears. Tapping the screen does nothing meanwhile, which is tiresome for anyone running several speed tests in a row. A tap on the screen during the intro should jump straight to the finished layout. The rating view and ad handling must behave as they do now.

The intro is a chain. In initView a 1000 ms alpha animator on mTextView starts right away, and its end listener calls doAnimation. That method builds an AnimatorSet of six 1000 ms animators: the icon moves and shrinks to 0.2, the text moves, and mAnimationLayout slides up. It then posts an anonymous Runnable with a 100 ms delay that calls playShowAnimation. That call rebuilds the rating view if no ad has loaded, makes mainLayout visible and starts a 900 ms TranslateAnimation from one full height below. Nothing in this chain reacts to input, and no reference to the posted runnable is kept, so nothing can pull it off the handler queue.

I want a tap on the root view to finish the chain at whatever point it has reached. The root view is the natural target. It is inflated without a parent and returned from initView, and a click listener on it only receives taps that no child consumes. Buttons inside mainLayout and the ad keep their own clicks. A gesture detector or a dedicated skip button would be heavier and would need layout changes, and this file owns none of that.

The skip has to work with the chain, not around it. If the fade is still running, animator.end() runs its end listener. That listener calls doAnimation, so the move starts and the show step is posted at exactly the point where it would normally be. By the time the user can tap, the views have been laid out, so the positions doAnimation reads are real ones. Next, if animatorSet is running, ending it sets every child to its end value. The scale listener also gets its final update: tvTitle turns visible and the icon's scale becomes 0.2.

What remains is the show step. To cancel it I need the runnable itself, so the anonymous Runnable in doAnimation becomes a field, mShowRunnable, and doAnimation posts that field with the same 100 ms delay. The skip removes it from mHandler. Normal timing is unchanged because the runnable still calls playShowAnimation after 100 ms.

playShowAnimation is public, so its signature and behaviour stay as they are. I move its body into a private method that takes a flag saying whether to slide, and playShowAnimation calls it with true. The private method sets a new isMainLayoutShown flag and does the same ad check and rating rebuild as before. It sets mainLayout visible and starts the 900 ms slide only when asked to. The skip calls it with false when the layout has not been shown yet. If the show step has already run and the slide is under way, the skip calls mainLayout.clearAnimation() instead, which drops the translation and leaves the layout in place. Keeping the flag means addRatingView still runs at most twice per view, as it does today, and never a third time through a skip.

The flag belongs to the current view, while the fragment instance can outlive a view. So initView resets it to false right after looking up mainLayout, and registers the click listener in the same spot. The comment on isAdLoaded says it is read in playShowAnimation, and the comment on addRatingView says it is called from playShowAnimation. Both move into the private method, so I reword those two comments so they stay true.

Take a tap at 0.5 s as an example. Today the tap is ignored. The move starts at 1.0 s, mainLayout becomes visible and starts sliding at about 1.1 s, and it settles at about 2.0 s. With the change, the fade ends at once and the move runs to its end values at once. Using the worked example in the existing comment, mAnimationLayout lands at y -280 and the icon at scale 0.2. mainLayout is visible in place with no slide, all at 0.5 s. Now take a tap at 1.5 s. The fade and the show step are already done and the set is still running. The set ends at once, the pending runnable is already gone so removing it does nothing, and clearAnimation cuts the slide short. A tap after everything has finished finds nothing running, the flag set and no animation to clear, so it changes nothing.

Some edge cases. Ending the fade before the listener is removed is fine, because only onDestroy removes listeners, and it does that to stop the chain after destroy. Ad loading is untouched. The request still targets mAdLayout, and the rating rebuild still depends on isAdLoaded at the moment the layout appears, which on a skip is the moment of the tap. A tap during the first frames of a recreated view behaves the same as any early tap. onDestroy already cancels the animators, and I leave it alone.

A test should start the fragment and click the root view before one second has passed. It should then assert that mainLayout is visible and has no running animation, that tvTitle is visible, and that the icon's scaleX is 0.2. It should also check that letting time pass afterwards does not start a slide or add a second rebuild of the rating view. A second case should let the intro run untouched and check that mainLayout appears only after the 100 ms step, with its slide running, so the default path is pinned too.

@@ -61,7 +61,7 @@
 
     private String speedTestSuccessText;
     /**
-     * Set by the ad load callback and read once, in playShowAnimation.
+     * Set by the ad load callback and read once, when the main layout appears.
      */
     private Boolean isAdLoaded = false;
     /**
@@ -69,6 +69,20 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True once the main layout has been made visible for the current view, by the show step or
+     * by a skip.
+     */
+    private boolean isMainLayoutShown = false;
+    /**
+     * The delayed show step, kept so a skip can take it off the queue and show the layout itself.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playShowAnimation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,15 @@
         this.mAfterTextView = (TextView) view.findViewById(R.id.ky);
         this.mAnimationLayout = (RelativeLayout) view.findViewById(R.id.l4);
         this.mainLayout = (LinearLayout) view.findViewById(R.id.kz);
+        // Nothing has been shown on a fresh view yet.
+        isMainLayoutShown = false;
+        // A tap anywhere that no child handles skips the rest of the intro.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         mAdLayout = (RelativeLayout) view.findViewById(R.id.l3);
         // The rating view goes into the ad container before the ad request, which also targets
@@ -169,7 +192,28 @@
     }
 
     /**
-     * Called at view creation and again from playShowAnimation when no ad has loaded.
+     * Jumps the intro chain to its final state: the fade and the move end at once, and the main
+     * layout appears in place without its slide.
+     */
+    private void skipIntro() {
+        if (animator != null && animator.isRunning()) {
+            // Ending the fade runs its listener, which starts the move and posts the show step.
+            animator.end();
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        if (isMainLayoutShown) {
+            // The slide may still be running; clearing it leaves the layout in its place.
+            mainLayout.clearAnimation();
+        } else {
+            showMainLayout(false);
+        }
+    }
+
+    /**
+     * Called at view creation and again when the main layout appears and no ad has loaded.
      */
     private void addRatingView() {
         // The container holds one rating at most: a later call replaces the earlier one.
@@ -281,12 +325,7 @@
         animatorSet.playTogether(xAnimator, yAnimator, scaleAnimator, xTextAnimator, yTextAnimator, layoutAnimator);
         animatorSet.start();
         // The show step starts 100 ms into the move, so the two overlap.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playShowAnimation();
-            }
-        }, 100);
+        mHandler.postDelayed(mShowRunnable, 100);
 
     }
 
@@ -295,13 +334,25 @@
      * 900 ms slide.
      */
     public void playShowAnimation() {
+        showMainLayout(true);
+    }
+
+    /**
+     * Rebuilds the rating view when no ad has loaded and makes the main layout visible; slides it
+     * up only when asked to.
+     */
+    private void showMainLayout(boolean slide) {
         L.d("csc", "playShowAnimation");
+        isMainLayoutShown = true;
         if (!isAdLoaded) {
             L.d("csc", "isAdLoade" + isAdLoaded);
             addRatingView();
         }
         L.d("csc", "set visibility");
         mainLayout.setVisibility(View.VISIBLE);
+        if (!slide) {
+            return;
+        }
         // Relative to the view's own size: y goes from one full height below its place to its
         // place, while x stays put.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
